The six adapters at the bottom of the component are copies of one another. Each keeps its own AppComponent field and constructor, and each repeats the same null check with the same message; only the getter it calls is different. That makes the contract easy to break: a seventh adapter could skip the check or reword the message without anyone noticing. One adapter is also misnamed: MainCacheProvider actually supplies repositoryManager(), and only a comment says so.

I want the shared behaviour written once and the adapter names to match what they supply. Nothing the activity receives should change.

The component turns each AppComponent getter it needs into a javax.inject.Provider, so the model and presenter factories can take them as arguments. There are six such adapters: MainAppManagerProvider, MainImageLoaderProvider, MainRxErrorHandlerProvider, MainApplicationProvider, MainGsonProvider and MainCacheProvider. Every one has the same shape. It stores a private final AppComponent, copies it in a one-line constructor, and in get() passes the getter's result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The classes differ only in the type argument and in which getter get() calls.

That repetition is the weakness. The null check is the one rule all six adapters must share. Today it is written six times, and the explanation of it, that a null becomes a NullPointerException instead of reaching the presenter, sits as an inline comment in only one of them. The same goes for the no-caching statement: it appears only in the javadoc of MainAppManagerProvider, even though it holds for all six. A reader has to compare six classes line by line to confirm they really behave alike.

The second weakness is the name MainCacheProvider. It implements Provider of IRepositoryManager and calls repositoryManager(). Its javadoc has to say "Despite the name". Its field is called cacheProvider, and the comment in initialize says "The cache, gson and application adapters", so the wrong name spreads into the setup code as well.

I am pulling the shared part into a single private abstract static nested class, AppComponentProvider, generic in T and implementing Provider of T. It holds the AppComponent field and the constructor. It declares one package-private abstract method, read, which takes the AppComponent and returns T. It implements get() once, as the checkNotNull call on read(appComponent) with the unchanged message. I make get() final so no subclass can skip the check. The javadoc from MainAppManagerProvider and the inline null comment move onto this base class, where they describe every adapter at once.

Each of the six adapters then becomes a subclass. It has a constructor that calls super(appComponent) and a read override that is a single getter call. The field, the explicit assignment and the duplicated message all go away. I keep the named classes rather than turning them into anonymous classes inside initialize. The named classes keep initialize short and readable, with one construction per line. Anonymous classes would put roughly six extra lines per dependency into the middle of the wiring code. That would bury the ordering comments there, which carry real information about creation order.

I considered a lambda or a small functional interface that each adapter wraps. I rejected it because I cannot be sure which language level the module compiles at. Plain subclassing works on any level Dagger targets, and it fits the nested-class style already used throughout.

Together with this, I rename MainCacheProvider to MainRepositoryManagerProvider and the field cacheProvider to repositoryManagerProvider. Both are private, so nothing outside can depend on either name. The uses inside initialize change to match: the assignment, the first argument of NewMainModelFactory.create, and the comment that listed "cache" among the adapters created before the model. The class javadoc drops "Despite the name" and simply says the adapter supplies repositoryManager() and is the first argument to the model factory.

Behaviour has to stay exactly the same, so here is one concrete case. Suppose the AppComponent's gson() returns some Gson instance g. Today MainGsonProvider.get() calls appComponent.gson(), checks it and returns g. Under the new lines, the inherited final get() calls read(appComponent), which calls appComponent.gson(), checks it with the same message and returns g. A second get() asks the AppComponent again in both versions, because neither caches anything. Now suppose appManager() returns null. Today the adapter throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the base get() throws the same exception with the same text. The presenter factory sees no difference either way.

The order of construction in initialize stays as it is. Only identifiers on those lines change, so the repository manager, gson and application adapters are still built before the model provider, and the presenter provider is still built last. The DoubleCheck wrappers, the InstanceFactory for the view and the raw Provider cast on modelProvider are all untouched. So the memoised model and presenter behave as the class javadoc says, and each inject call on one component instance still receives the same presenter.

Type compatibility needs checking. Each subclass extends AppComponentProvider with a concrete type argument, for example com.jess.arms.integration.AppManager. It is therefore a Provider of that type, which is what it implemented before, so NewMainPresenterFactory.create and NewMainModelFactory.create accept the same arguments. The fields keep their concrete subclass types, so the declarations change only for the renamed one. Preconditions.checkNotNull(T, String) is generic and returns T, so the base get() needs no cast.

The read override's parameter is named appComponent, the same name as the private field in the base class. That causes no conflict: the field is private to AppComponentProvider, so the subclass never sees it, and inside read the parameter is the only appComponent in scope. Passing the component in as an argument, rather than exposing the field to subclasses, keeps that field private and final.

The public surface does not move. builder(), MainBuilder with its appComponent and module setters, the checks in build() and inject all stay as they are. The activity still calls DaggerMainActivityComponent.builder() and gets the same presenter as before. The top-of-file description, which says initialize wraps each getter in a small Provider adapter, remains accurate. So does the class javadoc saying the six adapter fields read through to the AppComponent on every get().

A test should pin down the shared contract through the component rather than through the private classes. It can use a stub AppComponent that counts calls to each getter. Injecting twice into two activities from one component should produce the same presenter, while each getter is called only as often as the single model and presenter construction requires. A second case should have one getter, say imageLoader(), return null, and assert that inject throws NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The same assertion repeated for repositoryManager() confirms that the renamed adapter is wired into the model factory and still checks its value.

@@ -36,7 +36,7 @@
 	private Provider<HomeContract.HomeView> view;
 	private MainAppManagerProvider appManagerProvider;
 	private MainApplicationProvider applicationProvider;
-	private MainCacheProvider cacheProvider;
+	private MainRepositoryManagerProvider repositoryManagerProvider;
 	private MainGsonProvider gsonProvider;
 	private MainImageLoaderProvider imageLoaderProvider;
 	private MainRxErrorHandlerProvider rxErrorHandlerProvider;
@@ -55,14 +55,14 @@
 	}
 
 	private void initialize(final MainBuilder builder) {
-		cacheProvider = new MainCacheProvider(builder.appComponent);
+		repositoryManagerProvider = new MainRepositoryManagerProvider(builder.appComponent);
 		gsonProvider = new MainGsonProvider(builder.appComponent);
 		applicationProvider = new MainApplicationProvider(builder.appComponent);
-		// The cache, gson and application adapters must be created before this line because the
-		// model factory captures them as arguments. DoubleCheck makes the first get() build the
-		// model and every later get() return that same object.
+		// The repository manager, gson and application adapters must be created before this line
+		// because the model factory captures them as arguments. DoubleCheck makes the first get()
+		// build the model and every later get() return that same object.
 		modelProvider =
-			DoubleCheck.provider(NewMainModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
+			DoubleCheck.provider(NewMainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 		// Wraps the view given to module() so every get() returns that one instance.
 		this.view = InstanceFactory.create(builder.view);
 		this.rxErrorHandlerProvider = new MainRxErrorHandlerProvider(builder.appComponent);
@@ -125,90 +125,91 @@
 	}
 
 	/**
-	 * Adapts appManager() to a Provider without caching, so each get() asks the AppComponent
-	 * again.
-	 */
-	private static class MainAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+	 * Adapts one AppComponent getter to a Provider without caching, so each get() asks the
+	 * AppComponent again. Subclasses name the getter in read; a null from it becomes a
+	 * NullPointerException with the message below instead of reaching the model or presenter.
+	 */
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
+		AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
+		@Override
+		public final T get() {
+			return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	private static class MainAppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 		MainAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.AppManager get() {
-			// A null from the AppComponent becomes a NullPointerException with this message
-			// instead of reaching the presenter.
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MainImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.appManager();
+		}
+	}
+
+	private static class MainImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
 		MainImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.http.imageloader.ImageLoader get() {
-			return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MainRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.imageLoader();
+		}
+	}
+
+	private static class MainRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 		MainRxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MainApplicationProvider implements Provider<Application> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.rxErrorHandler();
+		}
+	}
+
+	private static class MainApplicationProvider extends AppComponentProvider<Application> {
 		MainApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MainGsonProvider implements Provider<Gson> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		Application read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.application();
+		}
+	}
+
+	private static class MainGsonProvider extends AppComponentProvider<Gson> {
 		MainGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Gson get() {
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	/**
-	 * Despite the name, this supplies repositoryManager(); it is the first argument to the model
-	 * factory.
-	 */
-	private static class MainCacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		MainCacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			super(appComponent);
+		}
+
+		@Override
+		Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.gson();
+		}
+	}
+
+	/**
+	 * Supplies repositoryManager(); it is the first argument to the model factory.
+	 */
+	private static class MainRepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+		MainRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.repositoryManager();
 		}
 	}
 }
